In the kind 0 branch, the setter given to `g3.b0_2.m` is created the first time the block runs and then reused for good. If a later run at the same place in the composition holds a different state in its second slot, the setter still targets the earlier state, so the current one misses its updates. The setter must always belong to the state in use, without being recreated when that state is unchanged.

The kind 0 branch asks the composer for a stored value with `impl.P()` and compares it only with `r1.l_2.a`. If they are the same object, it creates `StateLambda(state, 1)` and stores it with `impl.m0`. In every other case it trusts whatever was stored, and nothing checks which state that stored lambda was created over. The stored value belongs to the composer, while `state` belongs to this particular object, so the two can drift apart when another instance with a different state runs at the same position.

Take a first run with state A. `P()` returns `r1.l_2.a`, so a `StateLambda` over A is created, stored and passed to `g3.b0_2.m`. Suppose the next run comes from an instance holding state B. `P()` now returns the lambda over A, the comparison with `r1.l_2.a` is false, and `m` receives the setter for A although `state` is B. With the new check, the first run gives the same result as before. The second run finds an entry whose state is A, sees that it is not B, and creates and stores a setter over B. A third run with B reuses that setter.

The simplest cure would be to create a `StateLambda` on every run and store nothing. That would always target the right state, but it would hand `g3.b0_2.m` a new function each time, which the present code clearly tries to avoid. Asking the stored `StateLambda` for its state would rest on that class exposing it, which I would rather not depend on. I therefore store a small private holder, `RememberedSetter`, that keeps the setter together with the state it was created over. One `P()` and at most one `m0` per run are still enough, so the order of composer calls stays as it is.

I compare the states by identity, because the setter is bound to one particular object, and an equal but separate state would still miss its updates. The safe cast on the result of `P()` also covers the first run, since `r1.l_2.a` is not a `RememberedSetter` and the cast gives null. The holder has to go through `m0`, which probably accepts any object, as composer storage usually does; compiling the file will confirm that. The comment saying that the setter is built once becomes false, so it has to describe the new rule.

Callers probably keep one state for the life of the composition in most cases, and for them the setter is still created once. A test should run kind 0 twice at the same position with the same state and check that `g3.b0_2.m` gets the same function both times. It should then run an instance with a second state and check that calling the function now passed affects the second state and leaves the first alone.

@@ -190,6 +190,16 @@
         this.fifth = fifth
     }
 
+    /**
+     * What branch 0 stores in the composer: the setter together with the state it was created over.
+     * Branch 0 compares [state] by identity with its current state to decide whether [setter] can
+     * be reused.
+     */
+    private class RememberedSetter(
+        @JvmField val state: z0_2,
+        @JvmField val setter: StateLambda
+    )
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -206,15 +216,18 @@
                 // argument, while 0 or 3 passes true. Otherwise impl.V() is called and nothing
                 // below runs.
                 if (impl.S(changed and 1, (changed and 3) != 2)) {
-                    var setter = impl.P()
-                    // The setter is built once: when P() returns r1.l_2.a, a StateLambda over
-                    // state is created and stored with m0, and later runs get the stored one back
-                    // from P().
-                    if (setter === r1.l_2.a) {
-                        setter = StateLambda(state, 1)
-                        impl.m0(setter)
+                    var remembered = impl.P() as? RememberedSetter
+                    // The setter is built once per state. On the first run P() returns r1.l_2.a,
+                    // which the cast turns into null. On a later run the stored setter may belong
+                    // to the state of an earlier instance. In both cases a StateLambda over the
+                    // current state is created and stored with m0; otherwise the stored one is
+                    // reused.
+                    if (remembered == null || remembered.state !== state) {
+                        remembered = RememberedSetter(state, StateLambda(state, 1))
+                        impl.m0(remembered)
                     }
-                    val observed = g3.b0_2.m(modifier, setter as Function1<Any?, Unit>)
+                    val setter = remembered.setter as Function1<Any?, Unit>
+                    val observed = g3.b0_2.m(modifier, setter)
                     val measurePolicy = k0.t_2.d(h2.b_2.d, true)
                     val hash = impl.T.hashCode()
                     val locals = impl.l()
